Warnings and errors logged through the single-argument overloads `w(Throwable)` and `e(Throwable)` carry the wrong tag. The tag should name the calling source file, line and method. For these overloads it names the logger's own forwarding line. Every `YWLogger.w(thr)` or `YWLogger.e(e)` call in the SDK therefore points back into the logger, not at the code that caught the exception.

Both overloads should tag the real caller, exactly as the message-taking overloads already do. Nothing else in the output should change: not the messages, not the chunking, and not the debug gating.

The tag comes from `callerTag(index)`, which reads a fixed slot of `Thread.currentThread().getStackTrace()`. Every public entry point passes 4. The comment in `d` gives the reason: the first frames are the stack lookup itself, then `callerTag`, then the logging method. Slot 4 is therefore whoever called the logging method. That holds only if the logging method is entered directly from user code.

`w(Throwable thr)` and `e(Throwable thr)` break that assumption. Each forwards to its three-argument sibling with `w(thr, "")` or `e(thr, "")`. By the time that sibling calls `callerTag(4)`, there is one extra frame between it and the real caller. Slot 3 is the three-argument method, slot 4 is the one-argument overload, and the real caller has moved to slot 5.

Take a catch block in `ApiResponse` that calls `YWLogger.e(e)` in debug mode. Today slot 4 is `YWLogger.e(Throwable)`. Its class name starts with the package prefix, so `callerTag` does not return "continue". It formats `(YWLogger.java:<line of the forwarding call>)[e,<label>]`. Every such error is tagged with the logger's own file and the method name `e`, whatever the origin. `YWUtils` has the same problem with its bare `YWLogger.w(thr)`: the warning is tagged with `w` inside the logger, not with the `YWUtils` method. The tag is the whole point of this class, so this is a functional bug.

The overloads that take a message, such as `w(e, "Retry %d", retry + 1)` or `e(error, "Failed to save crash info")`, are fine today. They are entered directly from user code, so slot 4 is correct for them. The fix must not disturb those.

One idea the code suggests is to make the one-argument overloads copy the body of the three-argument ones. That would duplicate the formatting, the array flattening, the chunking at `MAX_SIZE` and the throwable handling, and the copies would drift. Another idea is to give `callerTag` a search that skips YWLogger frames. But `callerTag` already has its own convention of "continue" and "outOfRange" markers, which `track` depends on. Changing how it picks a frame would also change `track`.

The smallest fix that keeps a single body is to move each body into a private method that takes the stack depth as a parameter. Both public overloads then call that method directly, so they sit at the same depth below the caller. For warnings the chain becomes caller, then `w` (either overload), then the private `warn`, then `callerTag`, then the lookup frames. The caller is therefore at slot 5 from either overload, and both pass 5. `e` and a private `error` follow the same pattern.

The rest of each body moves unchanged. That covers the in-place conversion of `Object[]` arguments, the `String.format` over `YWUtils.fmtNull(message)`, the "..." fallbacks, the rule that the throwable text is appended after ": " only when the message fits in one call, the `AppConfig.isDebug()` gate around all of `e`, and the `printStackTrace` at the end. The messages themselves are the same as today.

The varargs array passes straight through. The `args` that the private method receives is the same array object the public method got. For `w(thr)` and `e(thr)` it is an empty array, as it was when `w(thr, "")` built one implicitly. The `@Keep` annotations stay on the public methods, and their signatures do not change. All existing call sites compile as before. The private helpers need no `@Keep`, because nothing outside the class refers to them.

There is one edge case: a caller outside the SDK package. Through the two- and three-argument overloads, `callerTag` already returns the literal "continue" as the tag for such a caller. Through the one-argument overload, the tag today happens to be the logger's own frame, because that frame is inside the package. After the fix, both overloads give "continue" for such a caller. That is consistent, but it is a change. Within the SDK, every caller is under the prefix, so all of them get a real tag. The depth of 5 relies on the same frame layout that the existing index of 4 already assumes, and adds exactly one frame to it.

A test should call `w(thr)`, `w(thr, "x")`, `e(thr)` and `e(thr, "x")` from one known method inside the package. It should capture the tag passed to `Log` and assert that all four name that method and that file, not `w`, `e` or the logger's file. It should also check that `d` and `track` still tag their callers at index 4, because neither of them is touched.

@@ -126,7 +126,9 @@
      */
     @Keep
     public static void w(Throwable thr) {
-        w(thr, "");
+        // Goes straight to the shared body so both overloads sit at the same depth below the
+        // caller; forwarding through the other overload would push the caller one frame deeper.
+        warn(5, thr, "");
     }
 
     /**
@@ -134,7 +136,18 @@
      */
     @Keep
     public static void w(Throwable thr, String message, Object... args) {
-        String tag = callerTag(4);
+        warn(5, thr, message, args);
+    }
+
+    /**
+     * 警告性的信息
+     *
+     * @param depth 调用者在StackTrace数组中的下标
+     */
+    private static void warn(int depth, Throwable thr, String message, Object... args) {
+        // Depth 5 skips the stack-lookup frames, callerTag, warn and the public w overload, so
+        // the tag names the code that called w, whichever overload it used.
+        String tag = callerTag(depth);
         for(int i = 0; i < args.length; i++) {
             if(args[i] instanceof Object[]) {
                 args[i] = Arrays.toString((Object[])args[i]);
@@ -168,7 +181,9 @@
      */
     @Keep
     public static void e(Throwable thr) {
-        e(thr, "");
+        // Goes straight to the shared body so both overloads sit at the same depth below the
+        // caller; forwarding through the other overload would push the caller one frame deeper.
+        error(5, thr, "");
     }
 
     /**
@@ -176,8 +191,19 @@
      */
     @Keep
     public static void e(Throwable thr, String message, Object... args) {
+        error(5, thr, message, args);
+    }
+
+    /**
+     * 错误信息
+     *
+     * @param depth 调用者在StackTrace数组中的下标
+     */
+    private static void error(int depth, Throwable thr, String message, Object... args) {
         if (AppConfig.isDebug()) {
-            String tag = callerTag(4);
+            // Depth 5 skips the stack-lookup frames, callerTag, error and the public e overload,
+            // so the tag names the code that called e, whichever overload it used.
+            String tag = callerTag(depth);
             for(int i = 0; i < args.length; i++) {
                 if(args[i] instanceof Object[]) {
                     args[i] = Arrays.toString((Object[])args[i]);
